When a synthetic ricochet slash is cut, cancelled or deflected by another interaction, it should be over. Today only its published presence goes away: the slash keeps flying, reappears one step later and goes on hurting targets and breaking blocks. An owner with several ricochets in flight has a related problem, because they overwrite each other and removing one removes all of them from interactions. A ricochet that loses an interaction should stop for good, and the owner's other ricochets should carry on and stay interactable. Losing an owner should still end everything.

A synthetic ricochet is a small simulation that keeps itself going. tickSyntheticRicochet publishes an intent for the current position, deals damage, breaks blocks and then queues itself with the next index. The published intent is what the rest of the interaction code can reach, while the flight lives only in the arguments of the queued call. The two are never tied together.

That shows up in discardIntentSource and redirectIntentSource. For the ricochet key, both call InteractionEngine.clearPublishedRuntimeObjects and nothing else. The queued step never learns of it. When it runs, it checks the owner and the tick index, finds both in order, and publishes the slash again. So the one thing that is supposed to remove a ricochet hides it for at most a step.

Take a slash that is cut after its step with index 3. Under the present lines, index 4 still runs, with progress (4 + 1) / 10 = 0.5, and so do the steps up to index 9. That is six more steps of publishing, damage and block breaking from something that has already lost. With the new lines, the cut removes the slash from the record of live ricochets, index 4 finds it missing, and the step returns before it publishes anything.

The second weakness comes from the key being shared. Each step hands replacePublishedRuntimeObjects a list holding only its own intent. With two slashes from one owner in the air, whichever steps last replaces the other, so only one of them can be met by an interaction at a time. When the older slash reaches index 10, it clears the key for both, and the younger one stays absent until its own next step.

The object id makes this worse. It is built from the owner's entity id and the game time, and the comment beside it admits that two ricochets in the same tick share an id. For owner 42 at game time 1000, both are "ricochet:42:1000". If I stop slashes by id, that ambiguity turns into a real fault, because cutting one would stop its twin. A running number at the end gives "ricochet:42:1000:0" and "ricochet:42:1000:1" when they are the first two, and the familiar prefix stays.

I prefer a counter to searching for a free suffix among the live slashes. A slash can be cut and another spawned by the same owner within one tick. A search would then hand the freed id to the newcomer, and the old queued step would find that id alive and resume its flight. A number that is never reused within a run rules this out.

The core of the solution is a map of live ricochets by owner UUID and then by object id. Each entry holds what is needed to describe the latest step: attack id, position, direction, tick and damage. Publishing then means recording this slash's step and handing over one intent for every live entry. Ending a slash means removing its entry and publishing what is left, or clearing the key when nothing is left.

Another way would be to give each ricochet its own publisher key, so that replacing and clearing would be naturally separate. But the key is matched as a constant in the switches of discardIntentSource and redirectIntentSource, and a varying key would fall through to the default branch and be ignored. A simple cancelled flag on the owner would stop the flight, but it would stop every slash of that owner and leave the overwriting in place. The map settles both with one piece of state.

I store the step values and not the finished intent, and rebuild the intents at publication. The time window is computed from the recorded tick of each slash, still from one tick before to two ticks after. Republishing slash B because slash A moved therefore does not stretch B's window. The shape, the verbs and the power formula stay as they are, so a single ricochet flying undisturbed publishes the same intent as before apart from its longer id.

The first step needs care. The slash enters the map when it publishes for the first time, so at index 0 its absence is normal and must not count as having been ended. The check applies only from index 1 onwards. It also comes before the test for the last step, so a slash that was already ended does not touch the published set again at index 10.

There is also a case inside a single step. Dealing damage probably runs through the reaction code, which may resolve an interaction involving this very slash while its step is still under way. I therefore look at the map once more between the damage and the destruction. If the slash is gone, it breaks no blocks and queues nothing. Hits on the remaining targets of that one damage call still go through, which I accept, since they belong to the same swing.

A missing owner keeps its present meaning. When the owner is dead or no longer on a server level, the step drops all of that owner's entries and clears the key. Republishing the other slashes there would be wrong, since their own next steps hit the same check. Redirecting a ricochet still does not bend it. It ends the slash, which is what clearing it was evidently meant to do, and now the flight obeys. The public entry points keep their signatures: ReactionEngine hands its resolved result to apply, ReactionRuntimeManager calls clear for an entity, and neither call needs to change.

Two things deserve a check. The engine has to return the object id in an intent as it was published, which the id-based removals for the other publishers probably rely on too. It also now sees several ricochet intents from one owner at once, so I want to be sure that it does not pit them against each other. The map itself is plain, on the assumption that spawning, stepping and discarding all happen on the server thread. If queued work were ever dropped at shutdown, an entry could linger, though its window would be long past.

A test should pin down four things. A slash discarded after index 3 publishes, damages and breaks nothing at index 4 or later, and the same holds when it is redirected. Two slashes spawned by one owner in the same tick carry different ids and are both published. Discarding one of them leaves the other published and flying to index 9. Finally, when the owner dies with two in flight, nothing remains under the ricochet key after the next step.

@@ -56,10 +56,26 @@
 public final class InteractionRuntimeManager {
 	/**
 	 * Publisher key for synthetic ricochet slashes. It is also matched in discardIntentSource and
-	 * redirectIntentSource, where it clears all of the owner's ricochet objects instead of
-	 * addressing one.
+	 * redirectIntentSource, where it ends the one slash named by the object id.
 	 */
 	private static final String RICOCHET_RUNTIME_PUBLISHER_KEY = "interaction_ricochet_slash";
+	/**
+	 * Latest step of every synthetic ricochet in flight, by owner UUID and then by runtime object
+	 * id. A slash that is missing here has ended, and its queued step must not continue it.
+	 */
+	private static final Map<UUID, Map<String, RicochetStep>> ACTIVE_RICOCHETS = new HashMap<>();
+	/**
+	 * Running number for ricochet object ids. It is never reused, so the queued step of an ended
+	 * slash cannot mistake a newer slash for itself.
+	 */
+	private static long nextRicochetNumber = 0L;
+
+	/**
+	 * What is needed to publish a synthetic ricochet as it stood at the given tick.
+	 */
+	private record RicochetStep(String runtimeObjectId, String attackId, Vec3 origin, Vec3 direction, long tick, float damage) {
+	}
+
 	/**
 	 * Number of steps a synthetic ricochet runs: indices 0 to 9 publish and hit, and index 10 only
 	 * clears.
@@ -418,29 +434,34 @@
 		// 3.57, while power 0.5 is raised to 0.7, gives 1.666, and is lifted to 2.5.
 		float basePower = Math.max(0.7F, intent.power());
 		float damage = Math.max(2.5F, basePower * 3.4F * 0.7F);
-		// The object id combines the owner's entity id and the current game time, so two ricochets
-		// from one owner in the same tick share an id.
-		String runtimeObjectId = "ricochet:" + owner.getId() + ":" + serverLevel.getGameTime();
+		// The object id combines the owner's entity id, the current game time and a running number,
+		// so two ricochets from one owner in the same tick can be told apart.
+		String runtimeObjectId = "ricochet:" + owner.getId() + ":" + serverLevel.getGameTime() + ":" + nextRicochetNumber++;
 		// One new cooldown map is carried through every step of this slash, so per-target hit
 		// cooldowns span the whole flight.
 		tickSyntheticRicochet(owner, runtimeObjectId, attackId, start, flightDirection, damage, 0, new HashMap<>());
 	}
 
 	/**
-	 * One step of the synthetic slash, which schedules the next step itself. It stops and clears
-	 * the owner's published ricochet objects once the owner is dead or not on a server level, or
-	 * after the last step.
+	 * One step of the synthetic slash, which schedules the next step itself. Once the owner is dead
+	 * or not on a server level, all of the owner's ricochets are dropped; after the last step only
+	 * this one is ended. A slash that was ended from outside stops without another effect.
 	 */
 	private static void tickSyntheticRicochet(LivingEntity owner, String runtimeObjectId, String attackId, Vec3 start,
 			Vec3 direction, float damage, int tickIndex, Map<UUID, Long> hitCooldowns) {
 		if (owner == null || owner.level().isClientSide()
 				|| !(owner.level() instanceof ServerLevel serverLevel) || !owner.isAlive()) {
-			if (owner != null)
+			if (owner != null) {
+				ACTIVE_RICOCHETS.remove(owner.getUUID());
 				InteractionEngine.clearPublishedRuntimeObjects(owner, RICOCHET_RUNTIME_PUBLISHER_KEY);
-			return;
-		}
+			}
+			return;
+		}
+		// Step 0 is the one that puts the slash in flight, so only later steps can find it gone.
+		if (tickIndex > 0 && !isRicochetInFlight(owner, runtimeObjectId))
+			return;
 		if (tickIndex >= RICOCHET_SYNTHETIC_TICKS) {
-			InteractionEngine.clearPublishedRuntimeObjects(owner, RICOCHET_RUNTIME_PUBLISHER_KEY);
+			endSyntheticRicochet(owner, runtimeObjectId);
 			return;
 		}
 		long now = serverLevel.getGameTime();
@@ -452,6 +473,10 @@
 		// blocks there.
 		publishSyntheticRicochetIntent(owner, runtimeObjectId, attackId, origin, direction, now, damage);
 		applySyntheticRicochetDamage(serverLevel, owner, attackId, origin, direction, damage, hitCooldowns, now);
+		// Whatever the hits set off may already have ended this slash; it then breaks no blocks and
+		// queues no further step.
+		if (!isRicochetInFlight(owner, runtimeObjectId))
+			return;
 		applySyntheticRicochetDestruction(serverLevel, owner, origin, direction);
 		// Schedules the next step through queueServerWork with a delay argument of 1, carrying the
 		// same cooldown map and the next index.
@@ -460,20 +485,56 @@
 	}
 
 	/**
-	 * Passes a single lane-shaped intent at the current position to replacePublishedRuntimeObjects
-	 * under the ricochet key. Its power is damage x 0.22 floored at 0.8, so 3.57 damage gives 0.8.
-	 * Its time window runs from one tick before now to two ticks after.
+	 * Records the current step of this slash and republishes it together with the owner's other
+	 * ricochets in flight.
 	 */
 	private static void publishSyntheticRicochetIntent(LivingEntity owner, String runtimeObjectId, String attackId, Vec3 origin, Vec3 direction,
 			long now, float damage) {
+		ACTIVE_RICOCHETS.computeIfAbsent(owner.getUUID(), ownerId -> new HashMap<>()).put(runtimeObjectId,
+				new RicochetStep(runtimeObjectId, attackId, origin, direction, now, damage));
+		publishActiveRicochets(owner);
+	}
+
+	/**
+	 * Passes one lane-shaped intent per ricochet in flight to replacePublishedRuntimeObjects under
+	 * the ricochet key, or clears the key when none is left. The power is damage x 0.22 floored at
+	 * 0.8, so 3.57 damage gives 0.8. The time window runs from one tick before the latest step of
+	 * that slash to two ticks after it.
+	 */
+	private static void publishActiveRicochets(LivingEntity owner) {
+		Map<String, RicochetStep> active = ACTIVE_RICOCHETS.get(owner.getUUID());
+		if (active == null) {
+			InteractionEngine.clearPublishedRuntimeObjects(owner, RICOCHET_RUNTIME_PUBLISHER_KEY);
+			return;
+		}
 		InteractionEngine.replacePublishedRuntimeObjects(owner, RICOCHET_RUNTIME_PUBLISHER_KEY,
-				List.of(InteractionEngine.buildRuntimeObjectIntent(RICOCHET_RUNTIME_PUBLISHER_KEY, runtimeObjectId, attackId,
+				active.values().stream().map(step -> InteractionEngine.buildRuntimeObjectIntent(RICOCHET_RUNTIME_PUBLISHER_KEY,
+						step.runtimeObjectId(), step.attackId(),
 						InteractionProfileId.SORCERY_IMPACT, CombatStyleDetector.detectStyle(owner),
 						InteractionIntentShape.lane(RICOCHET_SYNTHETIC_RADIUS, 2.6D),
-						Math.max(0.8F, damage * 0.22F), 1.00F, 0.95F, 0.08F, 0.15F, 0.20F, 0.90F, 0.95F, 1.05F, 2, 0.90F,
+						Math.max(0.8F, step.damage() * 0.22F), 1.00F, 0.95F, 0.08F, 0.15F, 0.20F, 0.90F, 0.95F, 1.05F, 2, 0.90F,
 						InteractionSceneType.SHEAR_PLANE,
 						Set.of(InteractionVerb.PROJECTILE, InteractionVerb.CUT, InteractionVerb.REDIRECTABLE, InteractionVerb.STRUCTURE_SHEAR),
-						origin, direction, now - 1L, now + 2L)));
+						step.origin(), step.direction(), step.tick() - 1L, step.tick() + 2L)).toList());
+	}
+
+	private static boolean isRicochetInFlight(LivingEntity owner, String runtimeObjectId) {
+		Map<String, RicochetStep> active = ACTIVE_RICOCHETS.get(owner.getUUID());
+		return active != null && active.containsKey(runtimeObjectId);
+	}
+
+	/**
+	 * Ends one ricochet for good: its queued step finds it gone and stops. The owner's other
+	 * ricochets stay published. Ending a slash twice is harmless.
+	 */
+	private static void endSyntheticRicochet(LivingEntity owner, String runtimeObjectId) {
+		Map<String, RicochetStep> active = ACTIVE_RICOCHETS.get(owner.getUUID());
+		if (active != null) {
+			active.remove(runtimeObjectId);
+			if (active.isEmpty())
+				ACTIVE_RICOCHETS.remove(owner.getUUID());
+		}
+		publishActiveRicochets(owner);
 	}
 
 	/**
@@ -568,7 +629,7 @@
 	/**
 	 * A real source entity takes precedence and is handled directly. Otherwise the publisher key
 	 * selects the runtime that removes the object by its id, and unknown keys are ignored. The
-	 * ricochet key clears every ricochet object the owner has published, not only the named one.
+	 * ricochet key ends the named slash and leaves the owner's other ricochets in flight.
 	 */
 	private static void discardIntentSource(@Nullable InteractionIntent intent) {
 		if (intent == null)
@@ -596,8 +657,7 @@
 			case "flame_bone_ribs_constructs" ->
 				FlameBoneRuntime.removeRibConstructByIntentId(intent.owner(), intent.runtimeObjectId());
 			case "sumika_field_zone" -> SumikaRuntime.removeFieldByIntentId(intent.owner(), intent.runtimeObjectId());
-			case RICOCHET_RUNTIME_PUBLISHER_KEY ->
-				InteractionEngine.clearPublishedRuntimeObjects(intent.owner(), RICOCHET_RUNTIME_PUBLISHER_KEY);
+			case RICOCHET_RUNTIME_PUBLISHER_KEY -> endSyntheticRicochet(intent.owner(), intent.runtimeObjectId());
 			default -> {
 			}
 		}
@@ -640,8 +700,7 @@
 				FlameBoneRuntime.redirectRibConstructByIntentId(intent.owner(), intent.runtimeObjectId(), sceneSpec, sign, strength);
 			case "sumika_field_zone" ->
 				SumikaRuntime.redirectFieldByIntentId(intent.owner(), intent.runtimeObjectId(), sceneSpec, sign, strength);
-			case RICOCHET_RUNTIME_PUBLISHER_KEY ->
-				InteractionEngine.clearPublishedRuntimeObjects(intent.owner(), RICOCHET_RUNTIME_PUBLISHER_KEY);
+			case RICOCHET_RUNTIME_PUBLISHER_KEY -> endSyntheticRicochet(intent.owner(), intent.runtimeObjectId());
 			default -> {
 			}
 		}
